A notice that arrives for one activity while the banner still belongs to another is handled badly. It can be left to play in the activity the user has already left. When that older activity is destroyed, the banner and every waiting notice disappear, even though a newer activity is using them.

The banner should follow the activity that received the latest notice. That notice shows there at once, even if it interrupts playback in the older activity. Notices already waiting are kept and follow it there. Destroying an activity that no longer owns the banner must have no effect, while destroying the owner still clears everything.

The banner is one shared set of views in a singleton, but nothing treats it as belonging to a particular activity. In receiveMessage, currentActivity is overwritten with the new activity, and the observer is then removed from and added to that same new activity. The activity that was current before keeps its registration. From then on two activities can both trigger onDestroy, and onDestroy has no idea which of them is going away.

That matters because onDestroy is total: it clears messageQueue, stops playback and drops every view reference. HomeActivity passes itself in when a notice event arrives. If one instance is finished and another started, the old one's destruction probably comes after the new one is already on screen, so the overlap is an ordinary situation and not an exotic one.

Take two activities, A and B. A showed a notice earlier and its playback is over; B then receives one and shows it. The observer is still on A, so when A is destroyed, onDestroy runs with currentActivity equal to B, finds B's root and removes the banner there in the middle of its display. With the new lines, receiveMessage takes the observer off A before adding it to B, so A's destruction calls nothing and B's banner runs its course.

Now suppose A is still playing at progress 0.4 with N2 waiting, and B receives N3. The comment in receiveMessage says a notice waits while playback runs below 1.0, so N3 joins the queue behind N2, and the listener built for A plays both in A. If A is destroyed first, the queue is cleared and N3 is never seen. The view removal misses as well, because it looks in B's root while the banner sits in A's. With the change, the banner leaves A, no player remains, N3 shows in B immediately and N2 is still queued to follow.

I considered giving onDestroy the lifecycle owner and ignoring calls from any activity but the current one. That would stop the accidental wipe, but the notice for B would still wait on playback in A and come up in A. The handover has to happen when the notice arrives, and once it does, moving the observer at the same moment makes an owner check unnecessary. The signature of onDestroy stays as it is too. Removing the observer from currentActivity covers the repeated-message case as well, since there the previous and the new activity are the same object.

The handover has a trap in pagView's stop. It may call the listener's onCancel, either directly or a little later, and that callback polls the queue. For a listener built for A this would take N2 out of the queue and try to show it in A, undoing the handover. So end, cancel and fail each return before polling when their activity is not currentActivity. For the same reason currentActivity is set to B before the old banner is detached. The guard also keeps a late callback from A from hiding a banner that by then belongs to B.

Teardown is now needed in three situations: another activity takes over, the root differs inside showNotice, and the owner is destroyed. Two of those already have their own variant, and they differ: the one in showNotice removes the view from its actual parent, while the one in onDestroy relies on currentActivity to find the root. Asking the view for its parent is the reliable form, so I keep that one and use it for all three. The queue is deliberately not part of it; only onDestroy clears that.

Running animations need care as well. The fade listeners probably work through the shared fields and not through a captured view, so a fade that began on A's banner could finish by hiding B's. Clearing an animation that has started can itself report an end, which is why the listener is taken off first and the animation cleared second. The view references are also dropped before stop is called, so anything that runs from inside it finds no banner to touch.

One ordering effect is worth accepting knowingly. On a handover the new notice goes ahead of those already waiting. Showing the oldest first would keep strict order, but it would delay the notice the current activity was just given, and the rule that a notice shows at once when there is no player already points this way. When the activity has not changed, none of the handover code runs and queueing is as before.

Tests should pin down four things. Destroying A after B has received a notice leaves B's banner attached and the queue intact. A notice for B during playback in A shows in B, with the waiting notice still queued. A cancel callback from A's listener after the handover neither polls nor hides anything. Destroying B, the owner, empties the queue and removes the banner from its parent. How the player's stop reports cancellation still has to be checked on a device, though the guard holds for both immediate and delayed callbacks.

@@ -100,13 +100,15 @@
 
     /**
      * Chains queued notices: end, cancel and fail each poll the next notice and show it in this
-     * activity, or hide the banner when the queue is empty.
+     * activity, or hide the banner when the queue is empty. Once another activity has taken the
+     * banner over, they do nothing, so the queue stays with the new owner.
      */
     private class PagAnimationListener(private val activity: FragmentActivity) : MomoPAGViewV2.OnPAGViewAnimationListener {
         override fun onStart() {
         }
 
         override fun onEnd() {
+            if (activity !== currentActivity) return
             VLog.debug("TopFloatNoticeUtils", "end")
             val infoMessage = messageQueue.poll()
             if (infoMessage != null) {
@@ -119,6 +121,7 @@
         }
 
         override fun onCancel() {
+            if (activity !== currentActivity) return
             val poll = messageQueue.poll()
             VLog.debug("TopFloatNoticeUtils", "onCancel")
             if (poll != null) {
@@ -131,6 +134,7 @@
         }
 
         override fun onFail() {
+            if (activity !== currentActivity) return
 
             VLog.debug("TopFloatNoticeUtils", "onFail")
 
@@ -221,13 +225,19 @@
      */
     fun receiveMessage(activity: FragmentActivity, vchatMessage: VchatMessage?) {
         if (vchatMessage?.noticeMessageInfo == null) return
-        currentActivity = activity
-        // Removing before adding keeps this singleton registered only once when messages arrive
-        // repeatedly; runCatching swallows any failure of the remove.
+        // Removing from the previous owner before adding keeps this singleton registered with one
+        // activity only, so destroying an earlier activity cannot clear the banner of this one;
+        // runCatching swallows any failure of the remove.
         runCatching {
-            activity.lifecycle.removeObserver(this)
+            currentActivity?.lifecycle?.removeObserver(this)
         }
         activity.lifecycle.addObserver(this)
+        // The new owner is set before the old banner is detached, so a cancel callback from the
+        // old listener does not take a notice out of the queue.
+        if (currentActivity !== activity) {
+            currentActivity = activity
+            detachNoticeView()
+        }
         VLog.debug("TopFloatNoticeUtils", "0")
         // A notice waits only while playback runs with progress below 1.0; with no player it is
         // shown immediately.
@@ -275,16 +285,8 @@
 
         // The views are inflated once and reused for every later notice until onDestroy clears
         // them or a notice is shown in a different root.
-        noticeView?.let { old ->
-            if (old.parent != findRootView(activity)) {
-                // Pending runnables are cancelled and playback stopped before detaching, so no
-                // fade fires against a view that was removed.
-                old.removeCallbacks(hideRunnable)
-                noticeRoot?.removeCallbacks(showRunnable)
-                pagView?.stop()
-                (old.parent as? ViewGroup)?.removeView(old)
-                noticeView = null
-            }
+        if (noticeView != null && noticeView?.parent != findRootView(activity)) {
+            detachNoticeView()
         }
         if (noticeView == null) {
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -363,21 +365,36 @@
 
     /**
      * Clears the queue so that no queued notice is shown into a destroyed activity. It also
-     * removes the banner from the root found through currentActivity and drops every view
-     * reference, so the next showNotice inflates again.
+     * detaches the banner. Only the activity that owns the banner is observed, so this never runs
+     * for an earlier one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         messageQueue.clear()
+        currentActivity = null
+        detachNoticeView()
+    }
+
+    /**
+     * Takes the banner out of whichever root holds it and drops every view reference, so the next
+     * showNotice inflates again. The queue is left alone.
+     */
+    private fun detachNoticeView() {
         noticeView?.removeCallbacks(hideRunnable)
         noticeRoot?.removeCallbacks(showRunnable)
-        findRootView(currentActivity)?.removeView(noticeView)
-        pagView?.stop()
+        // The fade listeners work on the fields, so one left in place could act on the next banner.
+        listOf(noticeView, noticeRoot).forEach {
+            it?.animation?.setAnimationListener(null)
+            it?.clearAnimation()
+        }
+        (noticeView?.parent as? ViewGroup)?.removeView(noticeView)
+        // The references are dropped before the stop, so a callback from it finds no old banner.
+        val player = pagView
         pagView = null
         noticeText = null
         noticeView = null
-        currentActivity = null
         noticeButton = null
         noticeRoot = null
+        player?.stop()
     }
 }
